The invoice picker always opens on the "please select" row, even when the user has already chosen an invoice and only reopens it to check or change that choice. They must find the invoice again, and pressing OK without turning the wheel reports no choice at all.

Let a screen tell the picker which invoice was chosen before, using the id it received from the earlier pick, so the wheel opens on that invoice. If the invoice is no longer in the list, open on the placeholder as now. Screens that pass nothing must see no difference.

The picker has no notion of an earlier choice. show takes an activity and a listener, stores both and starts the fetch, and nothing in that signature can say which invoice is already in use. When the wheel is set up, it gets its adapter, its item resources and seven visible rows, and then the code moves on to the buttons. No row is ever selected, so the wheel stays where it starts, on the placeholder at row 0.

That matters more than a little extra scrolling. The OK handler reads the current row, hands over a Bundle when a real invoice is selected, and otherwise calls the listener with null. A user who picked an invoice a minute ago, opens the dialog again to look at it and presses OK without moving the wheel therefore sends null. A screen that takes null at face value probably drops the earlier choice.

The picker cannot solve this by remembering the last choice itself. Both AskForBillActivity and SubOrderActivity create a new InvoicePick for each call to show, so an instance field filled in by the OK handler would be gone the next time. A static field would survive, but it would leak one screen's choice into another screen and possibly into another user's session. The screen that holds the form is the right owner of the choice, so the picker should accept it as input.

The natural thing to accept is the id. The Bundle already carries it as a string under "Id", next to the head, so a screen that got a result has exactly what it needs to pass back. Matching on the head would be weaker: two saved invoices may share one head, and a head can probably be edited while the id stays put. Asking for a row number would be worse still, since the list is fetched anew for each show and its order may change.

I add a second form of show that takes the id between the activity and the listener, which keeps the listener last, where an anonymous class reads best. The existing two-argument form stays and delegates with null. Every current call compiles as it does today, and because the delegation always writes the field, an instance that is shown again without an id does not carry over an id from a previous call.

The fetch is asynchronous, so the id cannot be turned into a row inside show; the list it refers to has not arrived yet. It has to be kept in a field and resolved when the dialog is built, at which point invoiceBeans holds the current reply. I place the selection after the adapter is set, because a wheel without an adapter has no rows to move to. I also call setCurrentItem only for a row above 0, so with no id the wheel goes through exactly the calls it goes through now.

The lookup has to use the same offset as the OK handler, which subtracts one from the wheel row to reach the bean. Going the other way, the bean at index i sits on row i + 1, and 0 is free to mean that nothing matched, which is also the placeholder's row. That makes the fallback simple: an id that matches no invoice, an empty string and a null id all give 0 and leave the wheel alone.

The comparison is between strings, so the text that goes out and the text that comes back must be formed in the same way. Today the OK handler builds it in place by concatenating an empty string to the id. I move that into one small helper which both the handler and the lookup call. The value in the Bundle is the same as before, and a later change to the format cannot break the round trip on one side only.

One value needs care. An entry that arrives without an id is parsed as 0, so "0" does not identify anything, and two such entries would be indistinguishable. If the lookup accepted it, the wheel could open on the first of them while the user had chosen the other, and a quick OK would then confirm the wrong invoice. I treat "0" as no match, so the dialog opens on the placeholder and the user chooses deliberately.

Take a reply with three invoices whose ids are 11, 12 and 15, where the user chose 12 earlier. Under the present lines the wheel opens on row 0, and OK at once gives the listener null. With the id "12" passed in, the lookup finds the bean at index 1 and returns 2, the wheel opens on row 2, and OK at once reads index 1 and hands over a Bundle whose "Id" is "12" again. The head in it comes from the fresh list, so a renamed invoice shows its current head.

Now suppose the user deleted that invoice in the meantime and the reply holds only 11 and 15. The lookup runs through both, returns 0, and the dialog behaves as it does today: placeholder on the wheel, null on OK. I think that is preferable to jumping to a neighbouring invoice or showing an extra message, because the earlier choice really has gone and the user should see that nothing is selected.

A test should pin down the row for the first, a middle and the last id, and 0 for null, for an unknown id and for "0" with an entry that has no id. It should also check that the id handed to the listener, passed back in, lands on the same invoice, and that the two-argument form after a call with an id opens on the placeholder. The screens themselves still have to pass their stored id before users notice any difference; that is separate work, and nothing here forces it.

@@ -4,7 +4,8 @@
  * verify code. On a resultcode of 0 the reply is parsed into invoiceBeans, and getInvoicePick
  * builds and shows a wheel dialog over them. OK hands the listener either a Bundle with the chosen
  * head and id, or null. Because getInvoicePick reads the fields that show sets, show has to run
- * first.
+ * first. A caller may also give show the id of an invoice chosen earlier; the wheel then opens on
+ * that invoice instead of on the placeholder, provided the fetched list still holds it.
  */
 package cn.zenbebex.android.util;
 
@@ -41,6 +42,12 @@
 	Activity context;
 	DialogUtil.OnClickButtonListener buttonListener;
 	/**
+	 * Id of the invoice the wheel should open on, in the form the listener receives it under "Id".
+	 * Null when the caller has no earlier choice. It is kept here because the list it refers to
+	 * only arrives after show has returned.
+	 */
+	private String selectedId;
+	/**
 	 * Null until the first successful fetch; after that, each successful reply replaces it with a
 	 * new list, and the OK handler reads it.
 	 */
@@ -57,6 +64,25 @@
 	 */
 	public void show(Activity context,
 			DialogUtil.OnClickButtonListener buttonListener) {
+		// No earlier choice, so the wheel opens on the placeholder.
+		show(context, null, buttonListener);
+	}
+
+	/**
+	 * Works like the form without an id, but opens the wheel on an invoice that was chosen before,
+	 * so that pressing OK straight away confirms that invoice again.
+	 *
+	 * @param context
+	 *            activity that owns the dialogs
+	 * @param selectedId
+	 *            the "Id" string from the Bundle of an earlier pick, or null for none. An id that
+	 *            is not in the fetched list leaves the wheel on the placeholder.
+	 * @param buttonListener
+	 *            receives the result of the picker
+	 */
+	public void show(Activity context, String selectedId,
+			DialogUtil.OnClickButtonListener buttonListener) {
+		this.selectedId = selectedId;
 		this.buttonListener = buttonListener;
 		this.context = context;
 		getInvoices();
@@ -106,6 +132,12 @@
 		adapter.setItemTextResource(R.id.text);
 		// Seven rows of the wheel are visible at once.
 		province.setVisibleItems(7);
+		// The adapter is already set here, so the wheel has rows to move to. Row 0 is where the
+		// wheel starts anyway.
+		int selectedRow = getSelectedRow();
+		if (selectedRow > 0) {
+			province.setCurrentItem(selectedRow);
+		}
 
 		Button cancelBt = (Button) dialog.findViewById(R.id.cancel_bt);
 		Button okBt = (Button) dialog.findViewById(R.id.ok_bt);
@@ -129,11 +161,10 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("InvoiceHead", invoiceBeans.get(
 							province.getCurrentItem() - 1).getInvoiceHead());
-					// The integer id is turned into a String by concatenation, so the Bundle
-					// carries both values as strings.
-					bundle.putString("Id", invoiceBeans.get(
-							province.getCurrentItem() - 1).getId()
-							+ "");
+					// The Bundle carries both values as strings. The id has the form that show
+					// accepts, so the caller can pass it back to reopen on this invoice.
+					bundle.putString("Id", getIdText(invoiceBeans.get(
+							province.getCurrentItem() - 1)));
 					buttonListener.ok(bundle);
 				} else {
 					buttonListener.ok(null);
@@ -141,6 +172,32 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Finds the wheel row of the invoice with the id given to show. Row 0 is the placeholder, so
+	 * the bean at index i is on row i + 1, and 0 also stands for "not found".
+	 */
+	private int getSelectedRow() {
+		if (selectedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < invoiceBeans.size(); i++) {
+			String id = getIdText(invoiceBeans.get(i));
+			// An entry that came without an Id is parsed as 0, so "0" identifies no invoice.
+			if (!"0".equals(id) && id.equals(selectedId)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The id as text, used both for the Bundle and for finding the invoice again, so that the two
+	 * always agree.
+	 */
+	private String getIdText(InvoiceBean invoiceBean) {
+		return invoiceBean.getId() + "";
 	}
 
 	void getInvoices() {
